The attribute model keeps a list of choices and a current value, but it cannot relate the two. To show what the user actually picked, every renderer has to copy the choices out and loop over them by hand. Removing a choice only works with the very same object that was added, so a choice rebuilt with the same value cannot be dropped. The model should be able to find a choice by its value, report whether a value is offered, remove a choice by value, and give the display label for the current value.

Today the model holds its choices in the raw `selectItems` list and hands them out through `getSelectItems`, which copies them into a new `SelectItem` array on every call. Callers can add a single item, remove a single item, or replace the whole set. Nothing in the class connects those choices to `attrValue`, even though the two belong together: the value is normally one of the offered choices, stored as its code.

The dialog emitter reads both `getAttrValue()` and `getSelectItems()` next to each other. That strongly suggests it matches the value against the array itself, and other emitters probably do the same. Each of them pays for a fresh copy of the list and repeats the same search loop. The question "which choice is the current value, and what is its label" belongs to this model, so the model should answer it.

The second weakness is `removeSelectItem(SelectItem)`. It delegates to `List.remove(Object)`, which compares with `equals`. `javax.faces.model.SelectItem` does not override `equals`, so only the identical instance is found. If a caller builds `new SelectItem("1", "Yes")` to drop a choice that another code path added, nothing is removed and no error is raised. The existing comment says "first matching occurrence", which makes it sound as if a value match is enough. That wording is misleading and needs to be made precise.

I want one coherent capability, value-based access to the choices. First, a lookup that returns the first `SelectItem` whose value matches, or null when there is none. Second, a boolean check built on that lookup. Third, a removal by value that reports whether it removed anything. Fourth, a label resolver for the current `attrValue`. For convenience I also add an overload that builds a choice from a value and a label, since that is how choices are almost always made.

I considered changing `removeSelectItem(SelectItem)` itself to match by value. That would change behaviour for existing callers who rely on removing one particular instance out of several with equal values. It would also mean the method no longer does what its signature says. I keep it as it is, make its comment accurate, and give the value-based removal its own name. I do not overload `removeSelectItem` with an `Object` parameter either. Overload resolution would pick the `SelectItem` version for a `SelectItem` argument, which makes the two easy to confuse when reading call sites.

Matching rules are the subtle part. `SelectItem.getValue()` returns `Object`, while `attrValue` is a `String`. Choices are often built with numbers or other codes as values, and the stored value is always text. So I match first with `equals`, and if that fails, with the string forms of both sides. Two nulls match each other, and null never matches a non-null value. I put that rule in one private static helper, and all the search methods go through a single private index search. That way removal, lookup, the boolean check and the label resolver cannot drift apart.

The index search walks the internal list by position rather than going through `getSelectItems`. Copying into an array just to search would be wasteful. The search also skips null entries. `addSelectItem(null)` is accepted by the `ArrayList`, and `setSelectItems` wraps an array that may contain nulls, so a null element must not throw inside the search. Removal then uses `List.remove(int)` with the found index. Because the index is a primitive `int`, this cannot accidentally resolve to `remove(Object)`.

The label resolver returns null when `attrValue` is null, so a blank field is not mapped to some choice that happens to carry a null value. Otherwise it looks up the choice for `attrValue`. If the choice is found and has a label, it returns that label. Otherwise it falls back to `attrValue` itself, so a read-only view still shows the raw value for a code that is no longer offered. An empty `attrValue` is looked up like any other value. If a placeholder choice with value "" exists, its label comes back, which is what a view would want to show.

Here is an example with the choices `("1", "Yes")` and `(Integer 2, "No")`. With `attrValue` set to "1", a caller today has to call `getSelectItems()`, loop, and compare to get "Yes". With the new resolver it gets "Yes" directly. With `attrValue` "2", equality fails because one side is an `Integer` and the other a `String`, but the string forms agree, so the result is "No". With `attrValue` "3", the result is "3".

A second example shows the removal problem. Today `removeSelectItem(new SelectItem("1", "Yes"))` leaves both choices in place and `getSelectItems().length` stays 2. Calling the value-based removal with "1" drops the first choice, returns true, and leaves a length of 1. A second identical call then returns false and changes nothing.

Nothing existing changes shape. `getSelectItems` still copies, `setSelectItems` still wraps into a growable list and still throws on null, and `addSelectItem(SelectItem)` and `removeSelectItem(SelectItem)` behave exactly as before. All current callers compile and get the same results, and the serialized form is untouched because no field is added. The class header comment lists what callers can do with the choices, so it has to mention the new lookups, and the comment on `removeSelectItem` has to state its identity semantics.

A test should pin down several things. Lookup by an equal value and by a value that only matches in string form must both work. A missing value must return null, and the boolean check must be false for it. Null entries in the list must be tolerated. Removal by value must take only the first of two choices with the same value and report false when nothing matches. The label resolver must cover the null value, a matching choice, a matching choice with a null label, and an unmatched code. A final case should confirm that identity removal with an equal but distinct instance still leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean for one form attribute: its id, name, data-type code, current value, flags and
  * bind expression, plus the list of choices offered for it. The choices are kept in a growable
  * list internally but are exposed to JSF as a SelectItem array. Callers can also add or remove
- * single choices.
+ * single choices, look a choice up by its value and resolve the label shown for the current
+ * value.
  */
 package com.welvitor.common.faces.components.model;
 
@@ -74,6 +75,21 @@
     public String getAttrValue() {
         return attrValue;
     }
+    /**
+     * Returns the label of the first choice whose value matches attrValue, so a read-only view can
+     * show the text that was picked instead of the stored code. Returns null if attrValue is null,
+     * and falls back to attrValue itself when no choice matches or the match has no label.
+     */
+    public String getAttrLabel() {
+        if(attrValue == null){
+            return null;
+        }
+        SelectItem item = getSelectItem(attrValue);
+        if(item != null && item.getLabel() != null){
+            return item.getLabel();
+        }
+        return attrValue;
+    }
     public void setAttrValue(String attrValue) {
         this.attrValue = attrValue;
     }
@@ -83,6 +99,20 @@
      */
     public SelectItem[] getSelectItems() {
         return (SelectItem[]) selectItems.toArray(new SelectItem[selectItems.size()]);
+    }
+    /**
+     * Returns the first choice whose value matches the given one, or null if there is none. Values
+     * match by equals or, failing that, by their string form, so 1 and "1" are the same choice.
+     */
+    public SelectItem getSelectItem(Object value){
+        int index = indexOfValue(value);
+        return index < 0 ? null : (SelectItem) this.selectItems.get(index);
+    }
+    /**
+     * Tells whether some choice carries the given value, using the same matching as getSelectItem.
+     */
+    public boolean containsSelectValue(Object value){
+        return indexOfValue(value) >= 0;
     }
     /**
      * Wraps the array in a new ArrayList rather than keeping the fixed-size Arrays.asList view, so
@@ -98,10 +128,32 @@
     }
     
     /**
-     * Removes only the first matching occurrence and does nothing if the item is absent.
+     * Adds a choice built from the given value and label.
+     */
+    public void addSelectItem(Object value, String label){
+        this.selectItems.add(new SelectItem(value, label));
+    }
+    
+    /**
+     * Removes only the first occurrence of this very instance, since SelectItem does not compare by
+     * value, and does nothing if the item is absent. Use removeSelectItemByValue to drop a choice
+     * that was built elsewhere with the same value.
      */
     public void removeSelectItem(SelectItem item){
         this.selectItems.remove(item);
+    }
+    
+    /**
+     * Removes the first choice whose value matches the given one, using the same matching as
+     * getSelectItem. Returns whether a choice was removed.
+     */
+    public boolean removeSelectItemByValue(Object value){
+        int index = indexOfValue(value);
+        if(index < 0){
+            return false;
+        }
+        this.selectItems.remove(index);
+        return true;
     }
     public String getIsFormData() {
         return isFormData;
@@ -121,4 +173,21 @@
     public void setBindData(String bindData) {
         this.bindData = bindData;
     }
+    
+    private int indexOfValue(Object value){
+        for(int i = 0; i < selectItems.size(); i++){
+            SelectItem item = (SelectItem) selectItems.get(i);
+            if(item != null && sameValue(item.getValue(), value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameValue(Object itemValue, Object value){
+        if(itemValue == null || value == null){
+            return itemValue == value;
+        }
+        return itemValue.equals(value) || itemValue.toString().equals(value.toString());
+    }
 }
